The resolution settings view model repeats the same logic for each setting. Posting a dialog request with the client-running flag is written out three times, and so is the check that skips a write while a logout result is present, along with its two log messages. The test for whether a preference key concerns this display is one six-clause boolean expression that asks about native resolution even for keys where the answer is irrelevant. Each shared rule should live in one place, so that the settings cannot drift apart. Dialogs, analytics, stored values, log texts and refresh conditions must stay as they are.

The view model handles three settings for one display: resolution, fill screen and portrait mode. Each goes through the same two stages. A click posts a `DialogRequest.ClickAction` through `emailData`, and the action inside that request logs an analytics event and calls a setter. The setter then decides whether `displayManager` may be written to. Both stages are spelled out in full for every setting, although only the event, the setter and the final write really differ.

At the click stage, the repeated part is the wrapping `emailData.postValue(Event(DialogRequest.ClickAction({ ... }, rendererService.isClientRunning())))`. It is easy to misread, because the flag sits after the closing brace of a multi-line lambda. If somebody adds a fourth setting and forgets that second argument, the omission is hard to spot. If the rule for the flag changes, three places have to change together.

The setters have the same problem in a stricter form. All three log the call with `Timber.e`, return with a `Timber.w` message when `logoutResult.value?.get()` is non-null, and otherwise perform one `displayManager` call. The comment in `setFillScreenEnabled` even has to say that the same check guards the other two setters. A rule that needs a comment to tie its copies together belongs in one function.

The key filter is a different kind of awkwardness. `isResolutionOrFillScreenPortraitModeKeyUpdateForCurrentDisplay` joins six clauses with `||`, each mixing a key comparison, a display comparison and sometimes the native-resolution condition. The reader has to rely on `&&` binding tighter than `||`, and again a comment explains it. Every clause starts by comparing the same `key`, so this is a `when` over the key written as a boolean expression.

For the clicks I want a private function, `postDialogAction`, that takes the action and posts the request with the flag. The important detail is timing. Today `rendererService.isClientRunning()` is evaluated when the item is clicked, not when the list is built and not when the dialog action runs. The new function is called from inside each item's `action` lambda and reads the flag in its own body, so the value is still taken at the click. The analytics call and the setter stay inside the lambda it receives, so they still run only if the dialog action is invoked.

The checkboxes have one subtlety, which is the meaning of `it`. The Boolean comes from the checkbox's own `action`, and the inner lambda uses it for both the event and the setter. Because the parameter of `postDialogAction` is `() -> Unit`, the inner lambda has no implicit parameter and `it` still refers to the checkbox value. `ClickAction` probably takes the same function type, since the existing inner lambda already resolves `it` to the outer Boolean. That is the one signature the compiler has to confirm.

I leave the `if (display == PRIMARY)` choices between analytics events where they are. A helper taking both events as plain arguments would construct both when only one is logged, and a helper taking two lambdas would be about as long as the `if` it replaces. Each choice also names a different pair of events, so it documents its own setting. The branch for an already-selected resolution also keeps its direct post, because it passes `autoDismiss = false` and no action, which is a different request.

For the setters I want `writeUnlessLogoutPending`, which takes the name used in the log, the value and the write itself. It logs the call first, then checks `logoutResult`, then either logs the skip and returns or runs the write. That order matters: a blocked call must still produce both messages. I also keep a single `logoutResult.value?.get()` per setter call. I do not assume that `get()` is a pure read, so reading it more than once would be a risk I have no reason to take.

The log name has to be passed in explicitly, because the names in the messages differ from the function names. `setResolution` logs as `setDisplayResolution`, and `setFillScreenEnabled` logs as `setDisplayFillScreenEnabled`. Deriving them or renaming the functions would either change the texts or widen the work for no gain. The value parameter is `Any`, because two setters pass a Boolean and one passes a `Size`, and it is only used in string interpolation.

Take `setResolution` with a size of 1920 by 1080. With no logout result, the present code logs `setDisplayResolution(1920x1080)` and calls `setPreferredResolution(display, size)`. The new code passes `"setDisplayResolution"` and the size to the shared function, which builds the same message and then runs the same call. With a non-null logout result, both versions log that message, follow it with `setDisplayResolution ignored due to set resolution pending`, and write nothing.

For the filter, the `when` groups the keys by what they need. Resolution and portrait keys need only the matching display, while fill-screen keys need the matching display and a native preferred resolution. Any other key falls to `else -> false`, which is what six failed clauses give today. Take `SECONDARY` with `EXTERNAL_DISPLAY_FILL_SCREEN` and a non-native preferred resolution. Today the fifth clause fails on `preferredResolutionNative` and every other clause fails on the key, so the result is false. In the new form that key's branch evaluates `display == SECONDARY`, which is true, and then the native check, which is false, so the result is also false. `EXTERNAL_DISPLAY_RESOLUTION` on `SECONDARY` gives true in both.

There is one difference in calls, though not in results. The present code calls `displayManager.isPreferredResolutionNative(display)` before looking at the key at all, so an unrelated preference change also triggers it. The new form asks only for a fill-screen key that belongs to this display. This is safe as long as that method is a plain query, which its name suggests but which should be checked in the display manager. I considered keeping the early local variable to avoid the question, but it would preserve exactly the irrelevant lookup that makes the condition harder to follow.

Nothing changes for the screens that use this class. The settings activities obtain the view model with either `InternalDisplay.PRIMARY` or `InternalDisplay.SECONDARY`, and neither the constructor nor any public member is touched. Both new functions are private. The comments about the flag, the logout check and the operator precedence have to move or be reworded, since they would otherwise describe code that is no longer beside them.

Tests should pin the filter as a table: each of the six keys against both displays, with the preferred resolution native and non-native, plus one unrelated key that must give false. For each setter, one case without a logout result should verify the single `displayManager` write, and one with a result should verify that no write happens. For the clicks, a test should change the running state between building the list and clicking, and check that the posted request carries the later value. It should also check that the analytics event is not logged until the dialog action is invoked.

@@ -92,10 +92,8 @@
                 checked = selected,
                 action = {
                     if (!selected) {
-                        // The analytics event and setResolution run only inside the dialog action;
-                        // rendererService.isClientRunning() is read when the item is clicked and
-                        // passed along with that action.
-                        emailData.postValue(Event(DialogRequest.ClickAction({
+                        // The analytics event and setResolution run only inside the dialog action.
+                        postDialogAction {
                             analytics.log(
                                 if (display == PRIMARY)
                                     Analytics.SettingsVideoDisplayResolution.Set(size)
@@ -103,7 +101,7 @@
                                     Analytics.SettingsVideoExternalDisplayResolution.Set(size)
                             )
                             setResolution(size)
-                        }, rendererService.isClientRunning())))
+                        }
                     } else {
                         // Picking the already-selected size still posts a request, but with no
                         // action argument and autoDismiss false.
@@ -132,7 +130,7 @@
                 description = getString(R.string.portrait_mode_summary),
                 checked = isChecked,
                 action = {
-                    emailData.postValue(Event(DialogRequest.ClickAction({
+                    postDialogAction {
                         analytics.log(
                             if (display == PRIMARY)
                                 Analytics.SettingsVideoDisplayResolution.PortraitMode(it)
@@ -140,13 +138,24 @@
                                 Analytics.SettingsVideoExternalDisplayResolution.PortraitMode(it)
                         )
                         setPortraitModeEnabled(it)
-                    }, rendererService.isClientRunning())))
+                    }
                 }
             )
             settings.add(portraitMode)
         }
 
         return settings
+    }
+
+    /**
+     * Posts a dialog request that runs [action] when the dialog invokes it. Call this from an
+     * item's click action: rendererService.isClientRunning() is read here, at the time of the
+     * click, and passed along with the action.
+     */
+    private fun postDialogAction(action: () -> Unit) {
+        emailData.postValue(
+            Event(DialogRequest.ClickAction(action, rendererService.isClientRunning()))
+        )
     }
 
     private fun addFillScreenOption(settings : MutableList<SettingItem>) {
@@ -160,7 +169,7 @@
                 description = getString(R.string.fill_screen_summary),
                 checked = hasFillScreenEnabled,
                 action = {
-                    emailData.postValue(Event(DialogRequest.ClickAction({
+                    postDialogAction {
                         analytics.log(
                             if (display == PRIMARY)
                                 Analytics.SettingsVideoDisplayResolution.FitToScreen(it)
@@ -168,7 +177,7 @@
                                 Analytics.SettingsVideoExternalDisplayResolution.FitToScreen(it)
                         )
                         setFillScreenEnabled(it)
-                    }, rendererService.isClientRunning())))
+                    }
                 }
             )
             settings.add(fillScreenCutout)
@@ -180,46 +189,52 @@
     }
 
     private fun isResolutionOrFillScreenPortraitModeKeyUpdateForCurrentDisplay(key: Keys): Boolean {
-        val preferredResolutionNative = displayManager.isPreferredResolutionNative(display)
-        // Because && binds tighter than ||, each line is a separate clause. For example, SECONDARY
-        // with EXTERNAL_DISPLAY_FILL_SCREEN and a non-native preferred resolution gives false,
-        // while EXTERNAL_DISPLAY_RESOLUTION on SECONDARY gives true.
-        return key == DISPLAY_RESOLUTION && display == PRIMARY ||
-                key == DISPLAY_FILL_SCREEN && preferredResolutionNative && display == PRIMARY ||
-                key == DISPLAY_PORTRAIT_MODE && display == PRIMARY ||
-                key == EXTERNAL_DISPLAY_RESOLUTION && display == SECONDARY ||
-                key == EXTERNAL_DISPLAY_FILL_SCREEN && preferredResolutionNative && display == SECONDARY ||
-                key == EXTERNAL_DISPLAY_PORTRAIT_MODE && display == SECONDARY
-
+        // Each key belongs to one display, and the fill-screen keys also need a native preferred
+        // resolution. For example, SECONDARY with EXTERNAL_DISPLAY_FILL_SCREEN and a non-native
+        // preferred resolution gives false, while EXTERNAL_DISPLAY_RESOLUTION on SECONDARY gives
+        // true.
+        return when (key) {
+            DISPLAY_RESOLUTION, DISPLAY_PORTRAIT_MODE ->
+                display == PRIMARY
+            DISPLAY_FILL_SCREEN ->
+                display == PRIMARY && displayManager.isPreferredResolutionNative(display)
+            EXTERNAL_DISPLAY_RESOLUTION, EXTERNAL_DISPLAY_PORTRAIT_MODE ->
+                display == SECONDARY
+            EXTERNAL_DISPLAY_FILL_SCREEN ->
+                display == SECONDARY && displayManager.isPreferredResolutionNative(display)
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the call as [name] with [value] and runs [write], unless logoutResult holds a non-null
+     * value, in which case the write is skipped. All setters of this display go through here.
+     */
+    private fun writeUnlessLogoutPending(name: String, value: Any, write: () -> Unit) {
+        Timber.e("$name($value)")
+        if (logoutResult.value?.get() != null) {
+            Timber.w("$name ignored due to set resolution pending")
+            return
+        }
+        write()
     }
 
     private fun setFillScreenEnabled(enabled: Boolean) {
-        Timber.e("setDisplayFillScreenEnabled($enabled)")
-        // Any non-null value held in logoutResult makes this setter return without writing; the
-        // same check guards the portrait and resolution setters.
-        if (logoutResult.value?.get() != null) {
-            Timber.w("setDisplayFillScreenEnabled ignored due to set resolution pending")
-            return
-        }
-        displayManager.setDisplayFillScreen(display, enabled)
+        writeUnlessLogoutPending("setDisplayFillScreenEnabled", enabled) {
+            displayManager.setDisplayFillScreen(display, enabled)
+        }
     }
 
     private fun setPortraitModeEnabled(enabled: Boolean) {
-        Timber.e("setDisplayPortraitModeEnabled($enabled)")
-        if (logoutResult.value?.get() != null) {
-            Timber.w("setDisplayPortraitModeEnabled ignored due to set resolution pending")
-            return
-        }
-        displayManager.setDisplayPortraitMode(display, enabled)
+        writeUnlessLogoutPending("setDisplayPortraitModeEnabled", enabled) {
+            displayManager.setDisplayPortraitMode(display, enabled)
+        }
     }
 
     private fun setResolution(size: Size) {
-        Timber.e("setDisplayResolution($size)")
-        if (logoutResult.value?.get() != null) {
-            Timber.w("setDisplayResolution ignored due to set resolution pending")
-            return
-        }
-        displayManager.setPreferredResolution(display, size)
+        writeUnlessLogoutPending("setDisplayResolution", size) {
+            displayManager.setPreferredResolution(display, size)
+        }
     }
 
     private fun publishResolutionOptions() {
